FlagFlowLayout ignores margins declared on its items. If an item layout sets layout_margin on its root, the labels come out as though it had not, and the only room between them is the two spacings passed to setLabels. Margins on each child should count when rows are broken, when the view works out its size and when children are placed, on top of those spacings. Items without margins must look exactly as they do now. Item layouts that already declare margins will start to take more room, which is the intended change.

The symptom starts where setLabels inflates each item. It passes this group as the parent with attachToRoot false, which means the inflater asks the group to turn the root's layout attributes into layout params. The class does not take part in that step, so the ViewGroup default answers, and that default reads only a width and a height. A layout_margin on the item root is dropped there, before either pass runs.

Keeping the margins in the params is not enough on its own. onMeasure calls measureChild, which subtracts the group's padding from the available room but knows nothing of margins, and then takes w and h straight from the measured size. onLayout takes the same two numbers and places the child at x, y with exactly that size. Even if the params held margins, both passes would walk past them. The params, the measuring and the placing have to change together.

For the params I override the usual hooks of a ViewGroup. The variant that takes an AttributeSet returns MarginLayoutParams, which reads width and height as before plus the margins. The default for a child added without params stays wrap content in both directions, only in the richer type. checkLayoutParams accepts only MarginLayoutParams, and the converting variant wraps anything plainer, so a child added with plain ViewGroup.LayoutParams keeps its width and height and gets margins of 0.

One alternative is to leave the class alone and have callers pass larger spacings to setLabels. That is not equivalent: the spacings sit only between children, never before the first or after the last in a row, and a single pair of numbers cannot express a top margin that differs from a bottom one. The item layout is where its author expects to state this, so honouring it there is the better fit. The setLabels signature does not have to grow for it.

Another option is a custom params class with extra attributes of its own. Nothing here calls for one. MarginLayoutParams already carries the four values I need, and the platform's measureChildWithMargins understands it.

The central idea in both passes is that a child occupies its outer size, meaning measured size plus margins. I put that into two small helpers, outerWidth and outerHeight, so that w and h keep their role in the arithmetic and simply mean something larger. The wrap conditions, the advance of x by w plus horizontalSpacing and the row height maximum stay as written. This matters because the two passes must break rows by the same rule, and feeding both from the same helpers keeps them in step.

The measuring call has to change as well, and not only for tidiness. Take an item with match_parent width, margins of 5 on the left and right, and 100 units of room inside the padding. With measureChild it is measured at 100, and adding the margins would make its outer width 110, so it would run past the row. measureChildWithMargins takes the margins off first, measures it at 90, and the outer width is exactly 100. Both used-size arguments are 0, because each child is still offered the full width and height as it is today; with zero margins the resulting specs are the same as those measureChild builds.

In onLayout, x and y now mark the outer corner of the child. The child itself is shifted in by leftMargin and topMargin and given its own measured width and height, not the outer size. If I passed w and h to layout as before, the background would stretch over the margins and the gap would vanish visually, so this line needs care even though the surrounding arithmetic does not change.

A worked case shows the difference. Take no padding, a right limit of 100, horizontalSpacing 10, verticalSpacing 4, and three items measured 40 by 20 with margins of 5 left and right and 2 top and bottom. Under the present lines the margins are ignored: the first item lands at 0, the second at 50, and the third would reach 140, so it wraps to x 0, y 24. Under the new lines each outer size is 50 by 24. After the first item x is 60, and 60 plus 50 is 110, which exceeds 100, so the second item wraps, and the third does the same. Their outer tops are 0, 28 and 56, and the items are laid out from x 5 to 45 with tops at 2, 30 and 58.

With margins of 0 the same three items give outer sizes equal to their measured sizes. The third one still wraps alone, and the example in the onMeasure comment, with its width of 90, still holds. I reword it to speak of outer widths, because that is what x now adds up. The binding classes hold this view as a typed field and reach it through a cast, so they depend only on the class itself, which keeps its name and its parent.

Two edge cases deserve thought. A GONE child is still skipped at the top of each loop, so its margins cost nothing. Margins are also not collapsed between neighbours or merged with the spacings: two items with margins of 5 and a spacing of 10 sit 20 apart. I state in the class comment that the margins come in addition to the spacings, since someone could otherwise expect the larger of the two to win.

One risk remains. Both passes now cast the child's params, and addView guarantees the type through the check and the conversion. Code that calls setLayoutParams on an attached child with plain ViewGroup.LayoutParams would bypass that and fail with a ClassCastException, as it does in the platform's own margin-aware groups. Probably nothing does this to label items, but it is worth a search through the callers of this view.

A test should pin the worked case above, checking both the measured size and each child's bounds, then repeat it with zero margins to prove that the old positions hold. It should also cover a match_parent item with side margins, which must stay inside its row, and uneven margins such as a top of 6 and a bottom of 0, which would expose left and right or top and bottom being swapped. Finally, adding a child with plain params should give it zero margins and its original width and height.

@@ -1,8 +1,9 @@
 /*
  * Shows text labels in rows that wrap. setLabels inflates one item per label and sets its text.
  * onMeasure walks the children to count rows and total size, and onLayout repeats the same walk to
- * place them. Both passes read the spacings stored by setLabels and must break rows by the same
- * rule, or children would be placed differently from how they were measured.
+ * place them. Both passes read the spacings stored by setLabels, count a child's margins as part
+ * of its size and must break rows by the same rule, or children would be placed differently from
+ * how they were measured.
  */
 package com.quavovik.base.widget.custom.flagflow;
 
@@ -15,10 +16,14 @@
 
 import java.util.List;
 
-/** Labels laid out in rows that wrap, each inflated from an item layout whose first TextView shows the label. */
+/**
+ * Labels laid out in rows that wrap, each inflated from an item layout whose first TextView shows the label.
+ * Margins declared on an item are kept around it, in addition to the spacings given to setLabels.
+ */
 public class FlagFlowLayout extends ViewGroup {
     /**
-     * Set only by setLabels, so both stay 0 until it is called.
+     * Set only by setLabels, so both stay 0 until it is called. They lie between the outer edges
+     * of neighbouring children, outside any margins.
      */
     private int horizontalSpacing;
     private int verticalSpacing;
@@ -43,14 +48,50 @@
         if (labels == null) return;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (String label : labels) {
-            // Passing attachToRoot false lets the item's layout params be resolved against this
-            // group before addView attaches it.
+            // Passing attachToRoot false lets the item's layout params, margins included, be
+            // resolved against this group by generateLayoutParams before addView attaches it.
             View item = inflater.inflate(itemLayout, this, false);
             // An item with no TextView is still added, just without any text.
             TextView text = item instanceof TextView ? (TextView) item : firstText(item);
             if (text != null) text.setText(label);
             addView(item);
         }
+    }
+
+    /** Reads the margins of an inflated child as well as its width and height. */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /** Converts params refused by checkLayoutParams; width and height are kept, margins are 0. */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    /** For a child added without params: it wraps its content and has no margins. */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Both passes cast to MarginLayoutParams, so addView has to convert anything else. */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /** Width a measured child takes up in its row, left and right margins included. */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** Height a measured child needs from its row, top and bottom margins included. */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     /**
@@ -78,11 +119,13 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            // The margins come off the room offered to the child, so a match_parent child and its
+            // margins together fill the row instead of running past it.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int w = outerWidth(child), h = outerHeight(child);
             // x > 0 puts a child wider than the row on a row of its own instead of wrapping
-            // forever. Example with maxWidth 100, spacing 10 and widths 40, 40, 40: x goes 50,
-            // then 100, then 140 > 100, so the third child wraps and the measured width is 90.
+            // forever. Example with maxWidth 100, spacing 10 and outer widths 40, 40, 40: x goes
+            // 50, then 100, then 140 > 100, so the third child wraps and the measured width is 90.
             if (x > 0 && x + w > maxWidth) {
                 height += rowHeight + verticalSpacing;
                 x = 0;
@@ -107,7 +150,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = outerWidth(child), h = outerHeight(child);
             // Same wrap rule as onMeasure, counted from the left padding edge so the results
             // match.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -115,7 +159,9 @@
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // x and y mark the outer corner; the child itself sits inside its margins.
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
